The token budget in the streamed-answer flow is worked out with the same GPU-presence test written out twice, once for the general budget and again to overwrite it for translation and polishing. That means up to four system-info lookups per question and two places to keep in step. The budget rule should be stated once, with the GPU test done once per question and identical budgets.

In processInteract the budget starts as 3000 or 1500, depending on whether systemInfoService.getGpuInfo() is non-null and non-empty. It is then reassigned to 2000 or 1000 when the type is TRANSLATION or DOCUMENT_POLISHING. The presence check appears in full in both ternaries, so a translation request on a GPU machine calls getGpuInfo four times, and the first value it computes is thrown away. Anyone adjusting a threshold has to touch two nearly identical expressions and hope the conditions stay equal. The rule itself, which is two inputs (GPU present, rewrite-style type) mapping to four numbers, is hard to read through the overwrite.

I want the rule to live in one small private method that takes the interaction type and returns the budget. It reads the GPU info once into a local, derives a boolean for "has GPU" and one for "is translation or polishing", and picks one of the four numbers directly. processInteract then just asks for the budget for finalType. finalType is read from interactContext right after the service replaces the context, and nothing reassigns the context between that point and the budget calculation. So it is the same value the current lines read through interactContext.getInteractType().

I considered keeping the inline code and only hoisting the GPU check into a local. That removes the duplicated test but keeps the assign-then-overwrite shape. Moving the whole decision out of processInteract also shortens a method that already does classification, saving, truncation and stream assembly, and puts the explanatory example comment next to the rule it describes. I move that comment onto the new method rather than leaving a stale copy beside the call. Because the method's return type is unknown here, I hold the GPU info in a var local and use only the null check and isEmpty that the present code already relies on.

Results have to match exactly. With non-empty GPU info and TRANSLATION, the current lines give 3000, then overwrite it with 2000. The new method sees hasGpu true and the rewrite flag true, and returns 2000. With null GPU info and GENERAL_GENERATION, the current lines give 1500 and skip the overwrite. The new method returns 1500 from the non-GPU branch. An empty GPU info counts as absent in both versions. The only difference a caller could notice is that getGpuInfo is called once instead of one to four times. If that value changed between calls within one request, the old code could mix readings, and the new code cannot.

A test should pin the four combinations of present/absent GPU info against a rewrite type and a non-rewrite type: 3000, 2000, 1500 and 1000. It should also check that a null and an empty GPU info behave the same, and that the budget passed into the SessionConfig builder is unchanged for an ordinary chat question.

@@ -371,12 +371,7 @@
             interactService.addInterval(session.getId());
         }
 
-        // Token budget depends on whether GPU info is present. Example: non-empty GPU info gives
-        // 3000, or 2000 for translation and polishing; no GPU info gives 1500, or 1000.
-        int maxToken = (systemInfoService.getGpuInfo() != null && !systemInfoService.getGpuInfo().isEmpty()) ? 3000 : 1500;
-        if (interactContext.getInteractType() == InteractType.TRANSLATION || interactContext.getInteractType() == InteractType.DOCUMENT_POLISHING) {
-            maxToken = (systemInfoService.getGpuInfo() != null && !systemInfoService.getGpuInfo().isEmpty()) ? 2000 : 1000;
-        }
+        int maxToken = getMaxToken(finalType);
 
         SessionConfig sessionConfig = SessionConfig.builder().predictCount(128)
                 .maxToken(maxToken).maxTurn(userConfig.getMaxTurn())
@@ -573,6 +568,20 @@
                 || type == InteractType.KEY_PAGE_SEARCH || type == InteractType.IMAGE_SEARCH);
     }
 
+    /**
+     * Token budget for a type, by whether GPU info is present. Example: non-empty GPU info gives
+     * 3000, or 2000 for translation and polishing; no GPU info gives 1500, or 1000.
+     */
+    private int getMaxToken(InteractType type) {
+        var gpuInfo = systemInfoService.getGpuInfo();
+        boolean hasGpu = gpuInfo != null && !gpuInfo.isEmpty();
+        boolean isRewrite = type == InteractType.TRANSLATION || type == InteractType.DOCUMENT_POLISHING;
+        if (hasGpu) {
+            return isRewrite ? 2000 : 3000;
+        }
+        return isRewrite ? 1000 : 1500;
+    }
+
     @PostMapping("/full-text-relative-score-search")
     @NoToken
     @UpdateSessionId
